Every request helper takes a Context, but nothing uses it, and there is no way to call off a request. When a screen closes while a login, payment-gateway or order request is still waiting, the reply still arrives later. Its onSuccess or onFailure and onFinish then run against a finished screen, which can touch dead views or dialogs. Screens should be able to drop their own outstanding requests, typically when they are destroyed. This includes requests still waiting to be started on the main thread. A dropped request should produce no further callbacks.

Each public helper accepts a Context as its first argument, and lodajson1, lodajson2, lodajson3 and loadjson all ignore it. They build a JsonReply and hand only that to send(). send() builds a runnable that calls onPreStart and adds the request to the shared queue. It runs that runnable at once on the main thread, or posts it to a main-looper Handler from any other thread. After that the request lives only inside the Volley queue, and no caller holds a handle to it. The result comes back through the error listener given to the JsonReply constructor or through deliverResponse, and each ends with onFinish.

That is the gap. An activity that sends a lodajson2 payment query with this and then finishes gets onSuccess and onFinish later on an object that is already gone. The same thing happens for an OrderRefundActivity1 refund or a HomeFrag query. The callbacks are probably anonymous inner classes that update views and dismiss progress dialogs, so a late delivery is at best wasted work and at worst a crash on a dismissed window. Callers would pass this, getActivity() or getContext() when cancelling, so using that same Context as the handle fits the current call sites without changing any of them.

Volley already has the machinery for this. Every Request carries a tag, and RequestQueue.cancelAll(tag) cancels the requests in the queue whose tag is identical to it. When a request is cancelled, Volley's delivery checks isCanceled on the main thread and finishes the request without calling the response or error listener. So a cancelled JsonReply never reaches deliverResponse or the lambda that calls onFailure and onFinish. I want the public operation to be a single cancel(Object tag), called for example from onDestroy, with the Context used as the tag.

I could ask callers to pass a separate tag object, or return the JsonReply from each helper so they can cancel it one by one. Either choice would change every signature or leak the private request type. The Context is already being passed and is exactly the identity a screen wants to cancel by. Fragments that pass getActivity() land under their activity's tag, which is the right grouping when the activity goes away. The test helper passes the application context, which simply never gets cancelled.

A plain cancelAll is not enough, because of the main-thread hand-off in send(). A request sent from a background thread sits in a posted runnable and is not yet in the queue. If the screen cancels from the main thread before that runnable runs, cancelAll finds nothing, and the request starts afterwards and delivers to the dead screen. So send() must record each request in a small pending list before it posts, and cancel() must also mark matching entries in that list with Request.cancel(). The start runnable then checks isCanceled and skips both onPreStart and the enqueue.

The hand-off from pending to queued needs care. In the start runnable, I call onPreStart only if the request is not already cancelled. Then, under the pending lock, I remove the request from the list and add it to the queue unless it was cancelled meanwhile. cancel() holds the same lock while it marks pending entries and calls cancelAll. Because of that, there is never a moment when a request is in neither the list nor the queue as far as cancel() can tell.

The lock order is pending first, then the class lock taken by getQueue() or by the read of queue in cancel(), on both sides, so the two cannot deadlock. Volley's own internal locks never call back into ours. The queue field is read under the class lock in cancel() so that cancelling does not create or start a queue that nothing has used yet.

One window remains by design. If cancel() lands between onPreStart and the locked block, the caller has seen onPreStart and will not see onFinish. That matches the promise I want to make, which is no further callbacks of any kind after cancel. I prefer that to calling onFinish on cancel. The whole point is that the screen is going away, and onFinish typically dismisses a dialog that belongs to it. The file's header comment and the class javadoc both need to say so, since they currently describe onFinish as always following onSuccess or onFailure.

Take a concrete case. A background thread calls loadjson(activity, "queryOrderPos", params, cb), and the activity calls cancel(activity) on the main thread before the posted runnable runs. Today the request would start, cb.onPreStart would run, the POST would go to base + "pos/queryOrderPos", and cb.onSuccess and cb.onFinish would follow on the destroyed activity. With the new lines the request is found in pending with the activity as its tag and gets cancelled. The runnable sees isCanceled and never calls onPreStart or adds it, and cb sees nothing at all.

In the other case, lodajson3(this, "passVerify", map, cb) is sent from the main thread, so onPreStart runs and the request is queued at once. The screen then calls cancel(this) while the reply is still in flight. Volley marks it cancelled and discards the delivery, so neither onSuccess nor the onFailure/onFinish pair runs. The POST itself may still reach the server, because cancelling only stops our callbacks. That is acceptable here: the retry policy already forbids resending, and a payment the server processes is still visible through the order queries.

Thread rules for cancel() should be stated plainly. It is safe from any thread, but only a call on the main thread guarantees that no callback for that tag runs afterwards. A delivery that is already executing on the main thread cannot be stopped from elsewhere. Callers will nearly always call it from a lifecycle method, which runs on the main thread anyway. A null tag must be ignored, because Volley's cancelAll rejects a null tag, and a null tag should never match the pending entries either.

Nothing changes for callers who never call cancel(). The helper signatures stay the same, and so do the URLs and bodies. The retry policy, the parse behaviour and the callback order for uncancelled requests are also untouched. Tagging with the Context holds a reference for the life of the request, but the callback object probably holds the same screen already. The pending entry is dropped as soon as the start runnable or cancel() handles it, so no extra lifetime is added.

Edge cases to keep in mind are these. A tag is compared by identity, as Volley does, so an equal but different object matches nothing. Cancelling a tag with no requests does nothing. A request sent after cancel() runs is not affected, because cancel is a one-time sweep rather than a lasting block on the tag. The error-listener comment in JsonReply stays true, since cancelled requests never reach it or deliverResponse.

A test should pin down a few things. A request sent on the main thread and then cancelled gets onPreStart but never onSuccess, onFailure or onFinish. A request sent from a background thread and cancelled before the main looper runs gets no callbacks at all. Cancelling one Context leaves a request tagged with another Context untouched, so it still completes with onSuccess and onFinish. Calling cancel(null) does nothing.

@@ -1,10 +1,13 @@
 /*
  * Sends POST requests through one lazily created Volley queue that has no cache. Each public
  * method builds a URL from base and a path, wraps form params or a JSON body in JsonReply, and
- * passes it to send(). send() calls onPreStart and enqueues on the main thread. JsonReply turns
- * the reply into a JSONObject and calls onSuccess then onFinish. Any Volley error, including a
- * reply that is not a JSON object, calls onFailure then onFinish. init() must run before any
- * request, because base and WEB_SOCKET start as null.
+ * passes it to send() together with the caller's Context, which becomes the request tag. send()
+ * calls onPreStart and enqueues on the main thread unless the request was cancelled first.
+ * JsonReply turns the reply into a JSONObject and calls onSuccess then onFinish. Any Volley
+ * error, including a reply that is not a JSON object, calls onFailure then onFinish. cancel()
+ * drops every request with a given tag, whether it is still waiting for the main thread or
+ * already queued, and a dropped request gets no further callbacks, not even onFinish. init()
+ * must run before any request, because base and WEB_SOCKET start as null.
  */
 package com.example.eightfacepayment.utils;
 
@@ -31,17 +34,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 网络请求（Volley）。地址取自 R.string.server_url，回调都在主线程：
- * onPreStart，然后 onSuccess 或 onFailure，最后 onFinish
+ * onPreStart，然后 onSuccess 或 onFailure，最后 onFinish。
+ * 页面销毁时调用 cancel(this)，之后该页面的请求不再有任何回调（包括 onFinish）
  */
 public class LoadData {
 
     public static String base;
     public static String WEB_SOCKET;
     private static RequestQueue queue;
+    /**
+     * Requests handed to send() whose start has not run on the main thread yet. Guarded by
+     * itself, since send() and cancel() may be called from any thread.
+     */
+    private static final List<JsonReply> pending = new ArrayList<>();
 
     /**
      * 在 MyApplication.onCreate 里调用一次
@@ -57,7 +69,7 @@
     public static void lodajson1(Context context, String path, Map<String, String> params, ApiRequestCallBack1 callBack) {
         // The path follows api/login directly with no slash, so it must supply its own separator
         // or be empty.
-        send(new JsonReply(base + "api/login" + path, params, null, callBack));
+        send(context, new JsonReply(base + "api/login" + path, params, null, callBack));
     }
 
     /**
@@ -65,34 +77,77 @@
      */
     public static void lodajson2(Context context, String url, JSONObject body, ApiRequestCallBack1 callBack) {
         // Form params are null here, so JsonReply sends the JSON text as the body.
-        send(new JsonReply(base + "api/gateway" + url, null, body.toString(), callBack));
+        send(context, new JsonReply(base + "api/gateway" + url, null, body.toString(), callBack));
     }
 
     /**
      * 账号（表单）：passVerify、restPassword
      */
     public static void lodajson3(Context context, String path, Map<String, String> params, ApiRequestCallBack1 callBack) {
-        send(new JsonReply(base + "api/user/" + path, params, null, callBack));
+        send(context, new JsonReply(base + "api/user/" + path, params, null, callBack));
     }
 
     /**
      * 旧接口（表单）：queryOrderPos、refund、createOrderPos
      */
     public static void loadjson(Context context, String path, Map<String, String> params, ApiRequestCallBack1 callBack) {
-        send(new JsonReply(base + "pos/" + path, params, null, callBack));
-    }
-
-    private static void send(JsonReply request) {
+        send(context, new JsonReply(base + "pos/" + path, params, null, callBack));
+    }
+
+    private static void send(Context context, JsonReply request) {
+        // The tag lets cancel() find the request later. A screen's own Context is the tag, so
+        // fragments that pass getActivity() are cancelled together with their activity.
+        request.setTag(context);
+        synchronized (pending) {
+            pending.add(request);
+        }
         // onPreStart and the enqueue both run on the main thread, where Volley also delivers
-        // results, so onPreStart always comes before any result callback.
+        // results, so onPreStart always comes before any result callback. A request cancelled
+        // before this runs never calls onPreStart. The hand-off from pending to the queue holds
+        // the pending lock, so cancel() always finds the request in one place or the other.
         Runnable start = () -> {
-            request.callBack.onPreStart();
-            getQueue().add(request);
+            if (!request.isCanceled()) {
+                request.callBack.onPreStart();
+            }
+            synchronized (pending) {
+                pending.remove(request);
+                if (!request.isCanceled()) {
+                    getQueue().add(request);
+                }
+            }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             start.run();
         } else {
             new Handler(Looper.getMainLooper()).post(start);
+        }
+    }
+
+    /**
+     * 取消 tag（发送时传入的 Context）的所有请求。Requests still waiting for the main thread are
+     * skipped, queued ones are cancelled in Volley, and none of them calls any further callback,
+     * not even onFinish. Safe from any thread, but only a call on the main thread guarantees that
+     * nothing for this tag is delivered afterwards. A null tag is ignored.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Iterator<JsonReply> it = pending.iterator(); it.hasNext(); ) {
+                JsonReply request = it.next();
+                if (request.getTag() == tag) {
+                    request.cancel();
+                    it.remove();
+                }
+            }
+            RequestQueue current;
+            synchronized (LoadData.class) {
+                current = queue;
+            }
+            if (current != null) {
+                current.cancelAll(tag);
+            }
         }
     }
 
